Several GameRulesTest cases repeat the same few statements wherever they drive the game. Setting the total score before each high-score insert, and setting play time and round score before every switch to the stage-result screen, is written out again each time. The music test compares player states against the bare numbers 300 and 400, with a comment to decode them. It also fails with no hint of which track was wrong. Each repeated step should be stated once, so the cases read as intentions and a failing player check names its track. No check should be dropped or loosened.

The high-score case in this test class always inserts a score in two statements. It assigns GameScreen.totalScore and then asserts on game.insertHighScore(). It does this three times, for 30000, 50000 and 29999. Nothing in the case uses totalScore except as the argument to the insert. So the pair is one step, "insert this score and tell me the row", spread over two lines each time. When the pair is split like that, a reader has to check that each assignment really belongs to the assert below it.

The stage-result case has the same pattern. Inside the loop it sets GameScreen.playTime to 500, GameScreen.roundScore to 100 and then calls GameScreen.setScreenState(19). After the loop it sets playTime to 5000, roundScore to 0 and calls setScreenState(19) again. In both places the three statements together mean "finish a stage after this many frames with this round score". The bare 19 appears twice, and the same three-line recipe is written twice.

The music case has the third kind of repetition. Five asserts compare GameScreen.players[n].getState() against 300 or 400. The meaning of those numbers is given once, in a parenthesis inside a comment earlier in the same case ("300 is PREFETCHED, 400 STARTED"). Every later line depends on the reader remembering that. Because the assert has no message, a failure reports only the expected and actual numbers. With tracks 0 and 2 both being checked, that does not say which player was in the wrong state.

I want to express each of these once, in this class's own style. That style already has the pieces: a private static setProgress helper that bundles field assignments, and a private static page helper. So I add two more small static helpers next to setProgress. insertScore(game, score) assigns totalScore and returns game.insertHighScore(). finishStage(playTime, roundScore) assigns both fields in the same order as today and then calls setScreenState(19). For the player states I add two named constants at the top of the class, PREFETCHED = 300 and STARTED = 400. Alongside them goes assertPlayerState(track, state), which asserts on players[track].getState() with the message "track " + track.

I considered a different approach for the music asserts. I could keep the literal numbers and only add a message to each assert. That would still need the decoding comment, and it would still repeat the array lookup five times. I also considered folding the high-score asserts into a helper that takes the expected row as well as the score. That would hide the assertEquals inside the helper and make the case read less like a list of claims. Returning the row keeps the assert at the call site, where the expected value is visible next to the score. For the stage helper I leave stageIndex and the other progress fields to setProgress, or to the direct assignment after the loop. Those fields are already handled separately, and mixing them in would make finishStage a second setProgress.

Behaviour must stay identical, so I checked the order of effects. Today the stage loop runs setProgress, then playTime, then roundScore, then setScreenState(19). With the helper it runs setProgress, then finishStage(500, 100), which performs exactly those three steps in that order. After the loop, GameScreen.stageIndex = 0 stays where it is, and finishStage(5000, 0) follows it. With stage 0, 5000 frames are over the (0 + 2) * 500 = 1000 limit. So timeBonus is still 0, and the three hit points still give a roundScore of 150, as the existing comment says.

For the high-score case, insertScore(game, 30000) sets totalScore to 30000 and returns whatever insertHighScore returns. The expected value is still 1, so the assert reads assertEquals(1, insertScore(game, 30000)). Next, insertScore(game, 50000) is expected to give 0, and insertScore(game, 29999) is expected to give -1. The asserts on highScores and highScoreNames between and after these calls stay as they are. The comment about 29999 stays true, and the comment about rows shifting does not mention totalScore, so it needs no change.

In the music case, every assertEquals(300, GameScreen.players[k].getState()) becomes assertPlayerState(k, PREFETCHED), and every 400 becomes STARTED. The comparison is the same value against the same call. The only difference shows up on failure: the message now names the track. A failure on track 0 after hideNotify would read "track 0 expected:<300> but was:<400>" instead of just the numbers. The comment that explained 300 and 400 becomes redundant once the constants carry the names. I shorten it to end at "a stopped player stays stopped." and put a one-line note on the constants saying they are the states getState reports.

Some things deliberately stay as they are. assertEquals(0, GameScreen.loopCount), the musicState asserts and currentTrack keep their literal values, because those are game-side numbers with no player constant behind them. The finally block and the releaseMusic / initMusic(-1) restore are untouched. So is the later game.updateMusic() after players is nulled, and assertPlayerState is never called once players is null. No helper touches the record store, so the clearing in theRecordKeepsProgressAndTheTable is unaffected.

The new constants and helpers are private to the test class, so nothing outside it can depend on them. No import is needed, because assertEquals already comes from the static org.junit.Assert import and setScreenState, insertHighScore and getState are already called in the same way. The checks this change must keep intact are exactly the ones already in the file: rows 1, 0 and -1 for the three inserts, the round, total and lives values for every stage in the play order, the 0 bonus and 150 round score at 5000 frames, and the prefetched/started sequence for tracks 2 and 0. Each of them still appears once, now as a single line.

@@ -15,6 +15,10 @@
 
 @RunWith(Emulator.class)
 public class GameRulesTest {
+	// Player states as getState reports them.
+	private static final int PREFETCHED = 300;
+	private static final int STARTED = 400;
+
 	@Test
 	public void keyCodesMapToMasksAndAPressLastsOneFrame() throws Exception {
 		GameScreen game = Play.start();
@@ -66,15 +70,12 @@
 		// Each insert moves the rows from its own row down by one: SHOWBU goes from row 0 to row
 		// 1, JUST from row 1 to row 3, and each returned row has an empty name.
 		GameScreen.initHighScores();
-		GameScreen.totalScore = 30000;
-		assertEquals(1, game.insertHighScore());
-		GameScreen.totalScore = 50000;
-		assertEquals(0, game.insertHighScore());
+		assertEquals(1, insertScore(game, 30000));
+		assertEquals(0, insertScore(game, 50000));
 		assertArrayEquals(new int[] { 40000, 40000, 30000, 30000 }, GameScreen.highScores);
 		assertArrayEquals(new String[] { "", "SHOWBU", "", "JUST" }, GameScreen.highScoreNames);
-		GameScreen.totalScore = 29999;
 		// 29999 is below every row, so nothing is inserted and the last row keeps JUST.
-		assertEquals(-1, game.insertHighScore());
+		assertEquals(-1, insertScore(game, 29999));
 		assertEquals(30000, GameScreen.highScores[3]);
 		assertEquals("JUST", GameScreen.highScoreNames[3]);
 	}
@@ -124,6 +125,23 @@
 		GameScreen.lives = lives;
 	}
 
+	/** Makes score the total and inserts it; returns the row it gets, or -1. */
+	private static int insertScore(GameScreen game, int score) {
+		GameScreen.totalScore = score;
+		return game.insertHighScore();
+	}
+
+	/** Ends the stage after playTime frames with roundScore, through the result screen 19. */
+	private static void finishStage(int playTime, int roundScore) {
+		GameScreen.playTime = playTime;
+		GameScreen.roundScore = roundScore;
+		GameScreen.setScreenState(19);
+	}
+
+	private static void assertPlayerState(int track, int state) {
+		assertEquals("track " + track, state, GameScreen.players[track].getState());
+	}
+
 	@Test
 	public void helpTextBreaksLinesAndPages() throws Exception {
 		Play.start();
@@ -165,9 +183,7 @@
 			int s = order[i];
 			// Four lives grow to five after a stage; nine stay nine.
 			setProgress(s, 1000, 1, i % 2 == 0 ? 4 : 9);
-			GameScreen.playTime = 500;
-			GameScreen.roundScore = 100;
-			GameScreen.setScreenState(19);
+			finishStage(500, 100);
 			// time bonus (s + 2) * 500 less the frames played, (s + 1) * 50 a hit point
 			int round = s < 10 ? 100 + (s + 2) * 500 - 500 + 3 * (s + 1) * 50 : 100;
 			assertEquals(order[i + 1], GameScreen.stageIndex);
@@ -177,9 +193,7 @@
 			assertEquals(0, GameScreen.highestRow);
 		}
 		GameScreen.stageIndex = 0;
-		GameScreen.playTime = 5000;
-		GameScreen.roundScore = 0;
-		GameScreen.setScreenState(19);
+		finishStage(5000, 0);
 		// 5000 frames exceed the (0 + 2) * 500 = 1000 limit, so the time bonus is 0, and the three
 		// hit points pay 3 * 50 = 150.
 		assertEquals(0, GameScreen.timeBonus);
@@ -211,27 +225,27 @@
 			game.updateMusic();
 			assertEquals(2, GameScreen.currentTrack);
 			// Starting track 2 uses up its single play, so loopCount drops to 0 and a stopped
-			// player stays stopped (300 is PREFETCHED, 400 STARTED).
+			// player stays stopped.
 			assertEquals(0, GameScreen.loopCount);
 			// played once: not started again
 			GameScreen.players[2].stop();
 			game.updateMusic();
-			assertEquals(300, GameScreen.players[2].getState());
+			assertPlayerState(2, PREFETCHED);
 			GameScreen.updateMusicStateFor(3);
 			game.updateMusic();
 			assertEquals(0, GameScreen.currentTrack);
-			assertEquals(400, GameScreen.players[0].getState());
+			assertPlayerState(0, STARTED);
 			// hidden: stopped, and the pause screen holds state 3 until right soft resumes
 			GameScreen.screenState = 2;
 			game.hideNotify();
-			assertEquals(300, GameScreen.players[0].getState());
+			assertPlayerState(0, PREFETCHED);
 			Play.frame();
 			assertEquals(3, GameScreen.musicState);
 			game.keyPressed(Play.SOFT_RIGHT);
 			Play.frame();
 			game.keyReleased(Play.SOFT_RIGHT);
 			assertEquals(1, GameScreen.musicState);
-			assertEquals(400, GameScreen.players[0].getState());
+			assertPlayerState(0, STARTED);
 			// music off: stopped, then idle
 			GameScreen.musicOn = false;
 			// State 4 with music off stops the track and goes idle; state 5 releases the players
@@ -239,7 +253,7 @@
 			GameScreen.musicState = 4;
 			game.updateMusic();
 			assertEquals(0, GameScreen.musicState);
-			assertEquals(300, GameScreen.players[0].getState());
+			assertPlayerState(0, PREFETCHED);
 			GameScreen.musicState = 5;
 			game.updateMusic();
 			assertNull(GameScreen.players);
